While dragging, the two thumbs of the range bar can be pushed onto each other, so the chosen part can shrink to nothing, for example a song clip of zero length. Callers need a way to require a minimum distance between the thumbs during drags.

In onTouchEvent, a drag of the min thumb stores Math.min(value, selectedMax) and a drag of the max thumb stores Math.max(value, selectedMin). The comment there says each thumb stops at the other one. So the only rule is that the thumbs may not cross, and they may meet. For a song trimmer over a range in milliseconds, meeting thumbs mean an empty selection. Nothing in the bar lets a caller forbid that, and the caller only learns about it afterwards by reading getSelectedMinValue and getSelectedMaxValue.

I add a minGap field, expressed in the range's own units, with a public setter. Negative input is raised to 0. The default of 0 keeps today's behaviour. In the touch clamp, the min thumb now stops at selectedMax minus minGap and the max thumb at selectedMin plus minGap. Once a gap is subtracted, the result could fall outside the range, so each clamp is also bounded by absoluteMin or absoluteMax. With a gap of 0 that bound never changes anything, because valueAt already clamps to the track. I keep the gap out of setSelectedMinValue and setSelectedMaxValue, since their comment leaves it to the caller to supply valid values, and existing callers set 0 and the full duration directly.

Here is an example with a range of 0 to 30000, a gap of 1000, and the max thumb at 20000. If the finger drags the min thumb to where valueAt gives 25000, today the min thumb goes to 20000 and the selection is empty. After the change it goes to 19000. If the gap is larger than the whole span, the min thumb clamps to absoluteMin and the max thumb to absoluteMax, so neither thumb ever leaves the range. Thumbs then end up at opposite range ends in that case, which is as far apart as the range allows.

For Integer ranges, toValue still rounds after the clamp. A fractional gap can therefore come out up to half a unit smaller: a max of 100 with a gap of 2.5 gives 97.5, which rounds to 98. Tests should cover gap 0 matching the current results, a drag pressed against the other thumb stopping exactly gap units short, and a gap larger than the span keeping both values inside the range.

@@ -25,6 +25,7 @@
     private T absoluteMin, absoluteMax, selectedMin, selectedMax;
     private SongSelectListener listener;
     private boolean draggingMin;
+    private double minGap;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,14 @@
 
     public void setOnRangeSeekBarChangeListener(SongSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, in the range's own units, that a drag keeps between the thumbs.
+     * The default of 0 lets them meet; negative values count as 0.
+     */
+    public void setMinGap(double gap) {
+        minGap = Math.max(0, gap);
     }
 
     @Override
@@ -107,10 +116,13 @@
             case MotionEvent.ACTION_MOVE:
                 double value = valueAt(x);
                 if (draggingMin) {
-                    // Each thumb stops at the other one, so selectedMin never passes selectedMax.
-                    selectedMin = toValue(Math.min(value, selectedMax.doubleValue()));
+                    // Each thumb stops minGap short of the other one, so selectedMin never passes
+                    // selectedMax, and the range bounds keep a large gap from pushing it outside.
+                    selectedMin = toValue(Math.max(absoluteMin.doubleValue(),
+                            Math.min(value, selectedMax.doubleValue() - minGap)));
                 } else {
-                    selectedMax = toValue(Math.max(value, selectedMin.doubleValue()));
+                    selectedMax = toValue(Math.min(absoluteMax.doubleValue(),
+                            Math.max(value, selectedMin.doubleValue() + minGap)));
                 }
                 invalidate();
                 return true;
